The main screen's tab navigation is inconsistent. A fresh launch that asks for a specific tab always lands on the first tab, because the requested page is only honoured when a running instance is reused. A relaunch that asks for tab 4 or 5 skips the login requirement a tap enforces. An out-of-range page leaves the bottom bar with nothing highlighted. After the activity is recreated, the bar can show the first tab while another page is on screen. Every route to a tab should follow the same rules, and the bar should always match the visible page.

Today there are three ways to reach a tab, and they behave differently. A tap on the bottom bar goes through onClick. For llTab4 and llTab5 it first checks UserEntity.getInstance() and starts LoginHelper.login when that is null. A relaunch that reuses the running activity goes through onNewIntent. That path calls selectTab directly with the "page" extra and skips the login check, as its own comment admits. A fresh launch goes through onCreate, which never reads the extra. initView selects TAB_1 and nothing changes it afterwards. The javadoc on startThisActivity(Context, int) says the value "arrives through onNewIntent rather than onCreate", but in practice it is simply dropped on a cold start.

This matters for real callers. WebViewFragment launches the activity with TAB_5. LoginActivity launches it with TAB_1. If MainActivity is not already in the back stack when WebViewFragment fires, the user sees the home tab instead of the one that was asked for. If it is in the back stack, the user reaches tab 5 even without a UserEntity, which a tap would never allow.

Out-of-range values are a smaller problem of the same kind. selectTab clears all ten views, switches over 0 to 4 to mark one tab, and passes pos straight to setCurrentItem(pos, false). Take page = 7 through onNewIntent. No case matches, so no tab is marked. ViewPager clamps the item to its last index, so the pager shows the fifth page while the bar shows nothing at all.

The fourth problem is recreation. initView always calls setCurrentItem(TAB_1) and selectTab(TAB_1). The ViewPager saves its own position, though, and restores it from the view hierarchy state after onCreate. When the restored position differs, the pager fires onPageSelected. That callback is empty here, so the bar probably keeps TAB_1 highlighted while, say, the third page is on screen. The pager id and the plain ViewPager restore logic make this likely; I still want to confirm NoScrollViewPager does not override state saving.

I want one entry point that every request goes through, so the rules live in a single place. That entry point, openTab, first maps any value outside TAB_1..TAB_5 to TAB_1. Then, for tabs 4 and 5, it checks UserEntity.getInstance() exactly as onClick does today: only null-ness, not getUserInfo(). If the check fails, it starts login and leaves the current tab alone. Otherwise it calls selectTab. onClick, onNewIntent and onCreate all call openTab.

selectTab stays the low-level operation that marks the bar and moves the pager. It also normalizes its argument, so even a direct call can never leave the bar empty. Marking the bar moves into a separate updateTabBar that does not touch the pager, so onPageSelected can call it without recursing into setCurrentItem.

For onCreate, I read the extra only when savedInstanceState is null. On recreation, getIntent() still carries the original extra. Applying it again would fight the pager's own restore, which runs later and would win anyway. Skipping it and letting onPageSelected mirror the restored page gives the result the user expects: the tab they were on. I considered saving a current-tab int in onSaveInstanceState and restoring it myself. That would duplicate state the pager already keeps and would need its own ordering against the pager restore, so mirroring through onPageSelected is simpler and has a single source of truth.

I also turn the ten tab fields into two arrays indexed by the TAB_ constants, sized by a private TAB_COUNT. The fields are private, and nothing outside the class touches them. With arrays, updateTabBar becomes a short loop where each index is selected exactly when it equals the target, which is the same as the old clear-then-mark sequence. The "page" key gets a private EXTRA_PAGE constant holding the same string, so intents already built elsewhere keep working. onNewIntent keeps TAB_1 as the default for a missing extra. That means the plain startThisActivity(Context) used by GuideActivity, PhoneChangeSuccessActivity and SendTokenSuccessActivity still brings the reused activity back to the first tab.

Ordering inside onCreate matters. openTab needs the tab views and the pager, so it runs right after initView. EventBus registration keeps running after initView as before, so the existing comment about bgShade stays true. Inside initView the page-change listener is added before the tab views are looked up. No page change happens between those two steps, so onPageSelected cannot reach an empty array slot there. I still guard onPageSelected with a range check so an unexpected position never indexes past the arrays.

Here are two concrete cases. With a cold start from WebViewFragment with page = TAB_5 (4) and a logged-in user: today the screen opens on tab 1 with tvTab1 marked. Afterwards openTab(4) passes the UserEntity check and selectTab(4) marks the fifth tab and shows the fifth page. With no UserEntity, login starts and the screen stays on tab 1, matching what tapping llTab5 does. For onNewIntent with page = 7: today nothing is marked while the pager shows the last page. Afterwards normalizeTab turns 7 into TAB_1, so tab 1 is both marked and shown.

The LoginActivity path needs care. It launches with TAB_1, which needs no login, so it still ends on the first page. The existing assertion that the current item is TAB_1 after login therefore holds. MainTest, which loops over tabs and checks noScrollViewPager.getCurrentItem(), probably runs with a user present. If it does, clicks on tabs 4 and 5 behave exactly as before, because the gate condition is unchanged. IslandTest and MyTest reach fragments through getItem on the adapter, which I do not touch.

The comments have to follow the code. The header comment currently says everything goes through selectTab. The startThisActivity javadoc describes the onNewIntent-only behaviour, and the onNewIntent comment says the path skips the login check. All three become false and need rewriting. The old selectTab javadoc about "any other value leaves all tabs unmarked" also no longer holds and gets replaced.

Tests should pin down four things. A fresh launch with a page extra shows that page. Tabs 4 and 5 requested by intent without a UserEntity start login and leave the pager where it was. An out-of-range page marks and shows TAB_1. After recreating the activity while on, say, TAB_3, the marked tab and the pager's current item agree. A click test for tabs 1 to 3 with no user should still switch freely, since the gate applies only to 4 and 5.

@@ -1,6 +1,8 @@
 /*
  * Hosts a five-tab main screen whose bottom bar and swipe-disabled pager are kept in step by
- * selectTab, which clicks, a "page" intent extra and startup all go through. When the screen is
+ * selectTab. Clicks and the "page" intent extra, both on first start and on reuse, go through
+ * openTab, which sends users without a UserEntity to login before tabs 4 and 5; a page the pager
+ * restores by itself is copied onto the bar through onPageSelected. When the screen is
  * created and each time onForeGround runs, it offers to search the first clipboard item if it
  * differs from the last one saved in preferences. It listens on EventBus for two events that drive
  * a multi-step image overlay for new users, and uses static flags so each stage is shown only once
@@ -72,18 +74,24 @@
     public static final int TAB_4 = 3;
     public static final int TAB_5 = 4;
 
+    /**
+     * Number of tabs. Valid tab values run from TAB_1 up to, but not including, this count.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Intent extra that carries the requested tab. The key stays "page" so existing launches keep
+     * working.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     private Dialog dialog;
 
-    private TextView tvTab1;
-    private TextView tvTab2;
-    private TextView tvTab3;
-    private TextView tvTab4;
-    private TextView tvTab5;
-    private ImageView ivTab1;
-    private ImageView ivTab2;
-    private ImageView ivTab3;
-    private ImageView ivTab4;
-    private ImageView ivTab5;
+    /**
+     * Bottom bar views indexed by the TAB_ constants, filled in by initView.
+     */
+    private final TextView[] tvTabs = new TextView[TAB_COUNT];
+    private final ImageView[] ivTabs = new ImageView[TAB_COUNT];
     public NoScrollViewPager noScrollViewPager;
     private ImageView bgShade;
 
@@ -102,12 +110,14 @@
     }
 
     /**
-     * Callers pass one of the TAB_ constants. If this activity is already running and the launch
-     * reuses it, the value arrives through onNewIntent rather than onCreate.
+     * Callers pass one of the TAB_ constants. A fresh launch reads it in onCreate; a launch that
+     * reuses a running instance delivers it through onNewIntent. Both go through openTab, so tabs
+     * 4 and 5 ask for login first when there is no UserEntity, and values outside TAB_1 to TAB_5
+     * open TAB_1.
      */
     public static void startThisActivity(Context context, int page) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("page", page);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -118,9 +128,9 @@
         // the activity was first started with.
         setIntent(intent);
 
-        // A missing extra falls back to TAB_1. This path skips the login check that onClick
-        // applies to tabs 4 and 5.
-        selectTab(getIntent().getIntExtra("page", TAB_1));
+        // A missing extra falls back to TAB_1. The requested tab goes through the same login
+        // check as a click, so tabs 4 and 5 are not opened without a UserEntity.
+        openTab(getIntent().getIntExtra(EXTRA_PAGE, TAB_1));
     }
 
     @Override
@@ -131,6 +141,12 @@
         // initView must run before EventBus registration, because the shade handlers use bgShade,
         // which initView assigns.
         initView();
+        // On a fresh start the requested tab is honoured here. When the activity is being
+        // recreated, the pager restores its own page after onCreate and onPageSelected copies it
+        // onto the bar, so the original extra is not applied again.
+        if (savedInstanceState == null) {
+            openTab(getIntent().getIntExtra(EXTRA_PAGE, TAB_1));
+        }
         EventBus.getDefault().register(this);
 
         UpdateHelper.getInstance().requestUpdateDataSilence(this);
@@ -245,16 +261,16 @@
         getWindow().setStatusBarColor(Color.parseColor("#3982d1"));
         noScrollViewPager.addOnPageChangeListener(this);
 
-        tvTab1 = findViewById(R.id.tvTab1);
-        tvTab2 = findViewById(R.id.tvTab2);
-        tvTab3 = findViewById(R.id.tvTab3);
-        tvTab4 = findViewById(R.id.tvTab4);
-        tvTab5 = findViewById(R.id.tvTab5);
-        ivTab1 = findViewById(R.id.ivTab1);
-        ivTab2 = findViewById(R.id.ivTab2);
-        ivTab3 = findViewById(R.id.ivTab3);
-        ivTab4 = findViewById(R.id.ivTab4);
-        ivTab5 = findViewById(R.id.ivTab5);
+        tvTabs[TAB_1] = findViewById(R.id.tvTab1);
+        tvTabs[TAB_2] = findViewById(R.id.tvTab2);
+        tvTabs[TAB_3] = findViewById(R.id.tvTab3);
+        tvTabs[TAB_4] = findViewById(R.id.tvTab4);
+        tvTabs[TAB_5] = findViewById(R.id.tvTab5);
+        ivTabs[TAB_1] = findViewById(R.id.ivTab1);
+        ivTabs[TAB_2] = findViewById(R.id.ivTab2);
+        ivTabs[TAB_3] = findViewById(R.id.ivTab3);
+        ivTabs[TAB_4] = findViewById(R.id.ivTab4);
+        ivTabs[TAB_5] = findViewById(R.id.ivTab5);
         // This runs only after all ten tab views are looked up, because selectTab touches every
         // one of them.
         selectTab(TAB_1);
@@ -361,79 +377,76 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llTab1:
-                selectTab(TAB_1);
+                openTab(TAB_1);
                 break;
             case R.id.llTab2:
-                selectTab(TAB_2);
+                openTab(TAB_2);
                 break;
             case R.id.llTab3:
-                selectTab(TAB_3);
+                openTab(TAB_3);
                 break;
             case R.id.llTab4:
-                // Tabs 4 and 5 only check that a UserEntity instance exists. When it is null,
-                // login starts and the tab does not change.
-                if (UserEntity.getInstance() == null) {
-                    LoginHelper.login(MainActivity.this);
-                    return;
-                }
-                selectTab(TAB_4);
+                openTab(TAB_4);
                 break;
             case R.id.llTab5:
-                if (UserEntity.getInstance() == null) {
-                    LoginHelper.login(MainActivity.this);
-                    return;
-                }
-                selectTab(TAB_5);
+                openTab(TAB_5);
                 break;
         }
     }
 
     /**
-     * Every tab's text and icon is cleared first, so exactly one tab is marked for values 0 to 4.
-     * Any other value leaves all tabs unmarked but is still passed to the pager.
+     * Opens a tab on behalf of a click or an intent. Values outside TAB_1 to TAB_5 fall back to
+     * TAB_1. Tabs 4 and 5 only check that a UserEntity instance exists; when it is null, login
+     * starts and the current tab does not change.
+     */
+    private void openTab(int pos) {
+        int tab = normalizeTab(pos);
+        if (requiresLogin(tab) && UserEntity.getInstance() == null) {
+            LoginHelper.login(MainActivity.this);
+            return;
+        }
+        selectTab(tab);
+    }
+
+    private boolean requiresLogin(int tab) {
+        return tab == TAB_4 || tab == TAB_5;
+    }
+
+    private int normalizeTab(int pos) {
+        return pos >= TAB_1 && pos < TAB_COUNT ? pos : TAB_1;
+    }
+
+    /**
+     * Marks the given tab in the bottom bar and moves the pager to it. Out-of-range values are
+     * treated as TAB_1, so exactly one tab is always marked.
      */
     private void selectTab(int pos) {
-        tvTab1.setSelected(false);
-        tvTab2.setSelected(false);
-        tvTab3.setSelected(false);
-        tvTab4.setSelected(false);
-        tvTab5.setSelected(false);
-
-        ivTab1.setSelected(false);
-        ivTab2.setSelected(false);
-        ivTab3.setSelected(false);
-        ivTab4.setSelected(false);
-        ivTab5.setSelected(false);
-
-        switch (pos) {
-            case TAB_1:
-                tvTab1.setSelected(true);
-                ivTab1.setSelected(true);
-                break;
-            case TAB_2:
-                tvTab2.setSelected(true);
-                ivTab2.setSelected(true);
-                break;
-            case TAB_3:
-                tvTab3.setSelected(true);
-                ivTab3.setSelected(true);
-                break;
-            case TAB_4:
-                tvTab4.setSelected(true);
-                ivTab4.setSelected(true);
-                break;
-            case TAB_5:
-                tvTab5.setSelected(true);
-                ivTab5.setSelected(true);
-                break;
-        }
+        int tab = normalizeTab(pos);
+        updateTabBar(tab);
         // Passing false jumps straight to the page without the scroll animation.
-        noScrollViewPager.setCurrentItem(pos, false);
+        noScrollViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Clears every tab's text and icon and marks only the given one. The pager is left alone, so
+     * this is also safe to call from onPageSelected.
+     */
+    private void updateTabBar(int tab) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == tab;
+            tvTabs[i].setSelected(selected);
+            ivTabs[i].setSelected(selected);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // The pager can change its page without going through selectTab, most notably when it
+        // restores its saved position after the activity is recreated. Mirroring the position here
+        // keeps the bottom bar from showing TAB_1 while another page is on screen.
+        if (position >= TAB_1 && position < TAB_COUNT) {
+            updateTabBar(position);
+        }
     }
 
     @Override
